Let administrators see and get back the default tuning values of a web server listener. Today the defaults for threads, connections, timeouts, keep-alive requests and socket buffers only appear as the starting values of a brand-new form bean. Once a listener has been tuned, the form can no longer say what the default for a value was, whether the listener still runs on default tuning, or put the defaults back. All three should be possible on an existing listener, without touching its id, address, port, protocol, certificate or protocol-list flag. New listeners must start exactly as they do now.

The no-argument constructor is where the tuning defaults come into play. It hands seven getDefaultValue() results to the long constructor: max threads from the executor constants, max connections and connection timeout from the connector constants, upload timeout and max keep-alive requests from the HTTP connector constants, and the two buffer sizes from the TCP socket constants. After that call they are ordinary field values, and nothing records that they were defaults.

That is fine for a new listener, but it leaves a gap for one that already exists. The getters return only what is stored, so getConnTimeout() on a tuned listener returns the tuned value and offers no hint of what it replaced. A page that wants to print the default next to the input has nothing on the bean to bind to. An action that wants to reset the tuning has to build a throwaway bean and move seven values across by hand, or repeat the constant names itself.

Both workarounds spread knowledge that belongs here. Which constant matches which form value is not obvious: the threads default lives with the executor attributes, the connection limit with the standard connector attributes, and the keep-alive limit with the HTTP ones. If an action repeats that mapping, it can drift from the constructor without anything failing to compile, because every one of these values is a string.

So I want the bean to answer three questions itself: what the default for each value is, whether all seven currently match, and how to go back to them. The first is a read-only getter per value, named after the existing property, such as getDefaultMaxThreads() beside getMaxThreads(). The second is isDefaultTuning(). The third is restoreDefaultTuning(), which overwrites the seven values and nothing else.

I make the getters instance methods, although they use no instance state. The class is a form bean, and bean-style property access from a page works on instance getters; a static method would not count as a property. None of them has a matching setter, so a request parameter that happens to be called defaultMaxThreads has nothing to write to. Restoring is deliberately a plain method and not a property, so it only happens when an action calls it.

The mapping to the constants should exist once. If I add the getters and leave the constructor as it is, there are two lists of seven constants that must agree. Instead the constructor passes null for the tuning arguments and then calls restoreDefaultTuning(), which reads the getters. A new bean and a restored bean then cannot disagree. The nulls never escape, because they are replaced before the constructor returns.

Calling a method from a constructor deserves some care. I make restoreDefaultTuning() final, so a subclass cannot slip in its own version that runs before its own fields are set up. It assigns the fields directly and does not go through the setters, which matches the constructor today, where no setter runs either. The default getters depend only on the constants, so they are safe to call at that point. They stay overridable, and a subclass that did override one would simply get a different default consistently in all three places.

Caching the seven strings in static fields is the other obvious way to share them. I decide against it, because the present constructor asks the constants every time a bean is made, and static fields would freeze the answer when the class loads. The constants are probably fixed anyway, but there is no gain worth changing that timing for. The calls also stay in the same order as now when a bean is created.

For an example, take a listener at "myhost" and "8443" whose max threads value is "500", with everything else as a new bean has it, and suppose the executor constant's default is "200". Under the present code getMaxThreads() gives "500", and that is all the bean can say. With the new methods getMaxThreads() still gives "500", getDefaultMaxThreads() gives "200" and isDefaultTuning() gives false. After restoreDefaultTuning(), getMaxThreads() gives "200", isDefaultTuning() gives true, and getDisplayName() still gives "myhost:8443".

A second example is the plain new bean. Today its id is -1, its address, port, protocol and certificate id are empty strings, the flag is true, and the tuning values are the seven constants' defaults. Under the new constructor each of those is the same. The only difference is the route by which the tuning values arrive, and isDefaultTuning() is true on it from the start.

The comparison is on text, because the values are strings and the bean does not interpret them. With that same assumed default, "0200" or " 200" counts as customised even though it might mean the same number. I accept that: parsing would force a decision about malformed input that this class does not make today, and restoring cleans up such a value anyway. An emptied field also counts as customised, since an empty string is not the default unless the constant itself is empty. I use StringUtil.isEqual for the comparison; it should cope with a null on either side, though its null handling still has to be checked.

What the reset leaves alone matters as much as what it changes. The id must survive, or a later save could be taken for a new listener. Address, port and protocol are the listener's identity on the network, and the certificate id and the protocol-list flag are choices with no sensible tuning default. So restoreDefaultTuning() touches none of them, and isDefaultTuning() ignores them too. A listener with a certificate and untouched tuning therefore still reports default tuning.

Existing callers keep working. The long constructor keeps its signature, and the server settings action that builds a bean from another bean's values still passes what it passes now. The visible addition is eight new read-only properties on the bean. If some code serialises these beans by walking their getters, those would appear in its output; I do not expect that, but it has to be checked before release. Showing the defaults on the page and offering a reset button are separate steps that can build on this.

A test should pin down that a new bean equals its own defaults value by value, with the id still -1 and the flag still true. It should then change each of the seven values in turn and expect isDefaultTuning() to turn false every time, which catches a forgotten comparison. Finally it should give a bean distinct values everywhere, restore it, and check both that all seven tuning values are back and that the other six fields are exactly as set. Giving the two buffer sizes different values beforehand, and comparing each with its own constant afterwards, guards against mixing up receive and send.

@@ -5,7 +5,9 @@
  * address, port, protocol and certificate id, tuning values taken from the connector attribute
  * constants' defaults, and the flag on. copy() and both clone() forms produce a new bean with
  * every field carried over. equals compares everything but the id, and getFormattedProtocol and
- * getDisplayName derive display text from the stored fields.
+ * getDisplayName derive display text from the stored fields. The default of each tuning value can
+ * be read from any bean, isDefaultTuning tells whether all of them are in use, and
+ * restoreDefaultTuning puts them back without touching the other fields.
  */
 package com.ixdaria.cbs.system.config;
 
@@ -39,18 +41,10 @@
 
     public EditConfigBean$WebServerBean()
     {
-        // Each tuning default comes from the matching connector or executor attribute constant, so
-        // changing a default there changes what new beans start with.
-        this(-1, "", "",
-             "",
-            IExecutorConstants$StandardAttribute.MAX_THREADS.getDefaultValue(),
-            IConnectorConstants$StandardAttribute.MAX_CONNECTIONS.getDefaultValue(),
-            IConnectorConstants$StandardAttribute.CONNECTION_TIMEOUT.getDefaultValue(),
-            IHttpConnectorConstants$HttpStandardAttribute.CONNECTION_UPLOAD_TIMEOUT.getDefaultValue(),
-            IHttpConnectorConstants$HttpStandardAttribute.MAX_KEEP_ALIVE_REQUESTS.getDefaultValue(),
-            IConnectorConstants$JavaTcpSocketAttribute.SOCKET_RX_BUF_SIZE.getDefaultValue(),
-            IConnectorConstants$JavaTcpSocketAttribute.SOCKET_TX_BUF_SIZE.getDefaultValue(),
-            "", true);
+        // The seven tuning values are null only until restoreDefaultTuning() fills them in, so new
+        // beans and restored ones take their defaults from the same place.
+        this(-1, "", "", "", null, null, null, null, null, null, null, "", true);
+        restoreDefaultTuning();
     }
 
     public EditConfigBean$WebServerBean(int id, String ip, String port, String protocol,
@@ -157,6 +151,24 @@
         this.maxConnections = maxConn;
     }
 
+    /**
+     * The max threads value a new bean starts with, whatever this bean holds. Like the other
+     * getDefault methods it asks the attribute constant on every call, so changing a default there
+     * changes what is returned here and what new beans start with.
+     */
+    public String getDefaultMaxThreads()
+    {
+        return IExecutorConstants$StandardAttribute.MAX_THREADS.getDefaultValue();
+    }
+
+    /**
+     * The max connections value a new bean starts with.
+     */
+    public String getDefaultMaxConn()
+    {
+        return IConnectorConstants$StandardAttribute.MAX_CONNECTIONS.getDefaultValue();
+    }
+
     public String getConnTimeout()
     {
         return connectionTimeout;
@@ -177,6 +189,22 @@
         this.connectionUploadTimeout = connUploadTimeout;
     }
 
+    /**
+     * The connection timeout a new bean starts with.
+     */
+    public String getDefaultConnTimeout()
+    {
+        return IConnectorConstants$StandardAttribute.CONNECTION_TIMEOUT.getDefaultValue();
+    }
+
+    /**
+     * The connection upload timeout a new bean starts with.
+     */
+    public String getDefaultConnUploadTimeout()
+    {
+        return IHttpConnectorConstants$HttpStandardAttribute.CONNECTION_UPLOAD_TIMEOUT.getDefaultValue();
+    }
+
     public String getMaxKeepAliveReq()
     {
         return maxKeepAliveRequests;
@@ -187,6 +215,14 @@
         this.maxKeepAliveRequests = maxKeepAliveReq;
     }
 
+    /**
+     * The max keep-alive requests value a new bean starts with.
+     */
+    public String getDefaultMaxKeepAliveReq()
+    {
+        return IHttpConnectorConstants$HttpStandardAttribute.MAX_KEEP_ALIVE_REQUESTS.getDefaultValue();
+    }
+
     public String getRxBufSize()
     {
         return socketRxBufferSize;
@@ -207,6 +243,22 @@
         this.socketTxBufferSize = txBufSize;
     }
 
+    /**
+     * The socket receive buffer size a new bean starts with.
+     */
+    public String getDefaultRxBufSize()
+    {
+        return IConnectorConstants$JavaTcpSocketAttribute.SOCKET_RX_BUF_SIZE.getDefaultValue();
+    }
+
+    /**
+     * The socket send buffer size a new bean starts with.
+     */
+    public String getDefaultTxBufSize()
+    {
+        return IConnectorConstants$JavaTcpSocketAttribute.SOCKET_TX_BUF_SIZE.getDefaultValue();
+    }
+
     public String getSslCertificateId()
     {
         return sslCertificateId;
@@ -225,6 +277,39 @@
     public void setEnableProtocolList(boolean enableProtocolList)
     {
         this.enableProtocolList = enableProtocolList;
+    }
+
+    /**
+     * True when all seven tuning values are the defaults a new bean starts with. The values are
+     * compared as text, so a default written differently, e.g. with a leading zero, counts as
+     * customised. Id, address, port, protocol, certificate id and the protocol-list flag play no
+     * part.
+     */
+    public boolean isDefaultTuning()
+    {
+        if (!StringUtil.isEqual(getMaxThreads(), getDefaultMaxThreads()))                                   return false;
+        if (!StringUtil.isEqual(getMaxConn(), getDefaultMaxConn()))                                         return false;
+        if (!StringUtil.isEqual(getConnTimeout(), getDefaultConnTimeout()))                                 return false;
+        if (!StringUtil.isEqual(getConnUploadTimeout(), getDefaultConnUploadTimeout()))                     return false;
+        if (!StringUtil.isEqual(getMaxKeepAliveReq(), getDefaultMaxKeepAliveReq()))                         return false;
+        if (!StringUtil.isEqual(getRxBufSize(), getDefaultRxBufSize()))                                     return false;
+        if (!StringUtil.isEqual(getTxBufSize(), getDefaultTxBufSize()))                                     return false;
+        return true;
+    }
+
+    /**
+     * Sets the seven tuning values back to their defaults and leaves every other field as it is.
+     * Final because the default constructor relies on it.
+     */
+    public final void restoreDefaultTuning()
+    {
+        this.maxThreads = getDefaultMaxThreads();
+        this.maxConnections = getDefaultMaxConn();
+        this.connectionTimeout = getDefaultConnTimeout();
+        this.connectionUploadTimeout = getDefaultConnUploadTimeout();
+        this.maxKeepAliveRequests = getDefaultMaxKeepAliveReq();
+        this.socketRxBufferSize = getDefaultRxBufSize();
+        this.socketTxBufferSize = getDefaultTxBufSize();
     }
 
     /**
